throwIllegalArgumentIndexed takes the offending character as an int, but a code point above U+FFFF shows up in the message as a different character. The message should contain the actual character, so that errors point at the real input. Text for all other values must stay the same.

throwIllegalArgumentIndexed builds its message from msg, the decimal index and c. The parameter c is an int, yet it is appended through a cast to char, which keeps only the low 16 bits. For an ordinary letter nothing is lost. For a supplementary code point the cast yields some unrelated character, and the message blames something that was never in the input. Whether a caller passes such code points today still has to be checked, but the signature accepts them and gives no hint that they get mangled.

With "bad at ", 3 and 0x10041, the present code gives "bad at 3A", because the low 16 bits of that number are the letter A. That is worse than an unreadable symbol, since it looks believable. With the change, the text after 3 is the surrogate pair D800 DC41, which is the character that was passed. With 'x' the result is "bad at 3x" before and after.

StringBuilder.appendCodePoint does the right thing for every valid code point, but calling it alone is not safe here. It rejects numbers outside the Unicode range, and -1 is a plausible argument from code that reads to the end of its input. The rejection would also be an IllegalArgumentException, so the type would look right while the intended message was gone. I therefore check Character.isValidCodePoint first and keep the cast for anything invalid, so -1 still ends the message with U+FFFF. Narrowing the parameter to char would only move the truncation to callers and break those that pass an int.

The choice goes into a small private method, so the thrower still reads as plain message building. The comment promising "one character" needs to mention the pair, since such a message is one char longer. A test should pin the full message for 'x', for 0x10041, for a lone surrogate such as 0xD800, which stays a single char, and for -1.

@@ -55,12 +55,14 @@
     }
 
     /**
-     * The message is msg, then index in decimal, then c as one character. For example, "bad at ",
-     * 3 and 'x' give "bad at 3x".
+     * The message is msg, then index in decimal, then the character whose code point is c. For
+     * example, "bad at ", 3 and 'x' give "bad at 3x". A code point above U+FFFF is written whole,
+     * as a surrogate pair.
      */
     public static void throwIllegalArgumentIndexed(String msg, int index, int c) {
         StringBuilder sb = new StringBuilder(msg);
-        sb.append(index).append((char) c);
+        sb.append(index);
+        appendCharacter(sb, c);
 
         throw new IllegalArgumentException(sb.toString());
     }
@@ -150,6 +152,18 @@
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
         throw (T) t;
+    }
+
+    /**
+     * Appends the character whose code point is c. A number that is no code point, such as -1, is
+     * cut to its low 16 bits instead, since a failure here would hide the message being built.
+     */
+    private static void appendCharacter(StringBuilder sb, int c) {
+        if (Character.isValidCodePoint(c)) {
+            sb.appendCodePoint(c);
+        } else {
+            sb.append((char) c);
+        }
     }
 
     public Helpers(byte value) {
